The reward popup only renders two of the feed ad formats: large image and landscape video. For any other format, such as a small image, a group of images, a vertical image or a vertical video, it shows the ad's description with no picture and no click handling. When the ad fails to load, comes back empty, or no code id is given, an empty ad block stays inside the popup. The popup should show every image and video format the SDK delivers, and hide the ad block whenever there is nothing to show.

Today initData reads the code id and the coin amount from the arguments and starts the rotation. When the code id is not blank, it asks AdUtils.getFeedAdByToutiao for a feed ad. On success the callback takes the first ad, writes its description into mTvAdTitle and switches on getImageMode(). Case 3 makes mIvAd visible, hides mFrameLayout, loads the first entry of getImageList() with GlideUtils and registers mLayoutAd as the click area. Case 5 does the reverse: it shows mFrameLayout, hides mIvAd, puts the ad's own view into the frame and registers the same click. The switch has no default, so every other mode ends after the title is set.

That missing default is the gap. The SDK delivers more formats than large image and landscape video. There are small-image ads, group-image ads with several pictures, vertical-image ads and vertical-video ads. When one of those arrives, the popup shows a line of text in an otherwise empty ad block. That block is not registered as a click area, so the ad can neither be seen properly nor clicked. A second case has the same result: onError only logs, an empty or null list does nothing, and a blank code id returns early. In all three, mLayoutAd keeps whatever visibility the layout gives it, which is probably visible. The user then sees an empty frame under the coin amount.

I want one rule for the whole ad block: it appears only when something real is in it. Image formats all go through the same path that case 3 uses today. Both video formats go through the path that case 5 uses. Anything else, and any failure along the way, hides mLayoutAd.

I add named constants for the image modes, with the values the SDK reports: 2 for small image, 3 for large, 4 for group, 5 for landscape video, 15 for vertical video and 16 for vertical image. The present switch uses bare 3 and 5 with comments next to them. With six values, names read better than numbers. The constants are private, so no caller depends on them.

Next I move the rendering out of the anonymous callback into private methods on the dialog. showFeedAd sets the title and picks the path by mode. showImageAd and showVideoAd each return whether they actually put something on screen. hideAdLayout sets mLayoutAd to GONE. Today the two click registrations are copies of each other, apart from a debug log of the thread name in the image case. Now showFeedAd registers the click once, after a path has succeeded, and keeps that log, so the video path also logs the thread name on a click. The click still calls the listener when one is set and then dismissAllowingStateLoss, in the same order as now. The close-icon path is untouched. The field comment about the listener running before every dismiss stays true.

I considered adding case labels to the existing switch inside onFeedAdLoad. The code suggests that as the shortest route. But the image branch would then need its own empty-list check, the video branch a null check, and every failure its own hide call, all inside a nested anonymous class. Returning a boolean from each path and deciding once whether to show or hide is clearer. It also puts the click registration in one place.

For group images, the dialog has a single mIvAd. I show the first picture rather than adding new views for three images. That matches what case 3 already does with getImageList().get(0), and the layout stays the same. Vertical images go into the same ImageView. How they fit depends on the ImageView's scale settings in the layout, which I am not changing.

The image path also gets a guard the current code lacks. Case 3 calls getImageList().get(0) directly, so a large-image ad with an empty image list throws IndexOutOfBoundsException inside the SDK callback. A null list throws a NullPointerException. The new image path checks for a null or empty list, a null first image and a blank URL, using StringUtils.isTrimEmpty, which the file already uses for the code id. If any check fails, it returns false and the block is hidden. The video path returns false when getAdView() gives null. Before adding the view it still clears the frame with removeAllViews, as case 5 does, so a repeated load does not stack views.

When an ad is shown, showFeedAd sets mLayoutAd to VISIBLE before registering it. Nothing else in the dialog would make the block visible again after it has been hidden, so this keeps it correct if the block starts hidden or was hidden earlier. The title is still written before the switch, as now. Writing it into a block that is then hidden does no harm.

The blank code id case changes slightly. The early return stays, the rotation still runs and the coin text is still left unset, as the comment says. The only difference is that the ad block is hidden before returning, and I adjust that comment to say so. onError keeps its log line and now hides the block. In onFeedAdLoad, a null or empty list now hides the block instead of doing nothing. The size log stays exactly as it is.

Two examples. A small-image ad, mode 2, with one image URL: today the title shows, mIvAd and mFrameLayout keep their layout visibility, no image loads and nothing is clickable. With the new code, mIvAd becomes visible, mFrameLayout is hidden, the first URL loads through GlideUtils, and a click on mLayoutAd calls the listener and dismisses the popup. A load that ends in onError: today only "onError " plus the message is logged and the empty block remains. With the new code the same line is logged and mLayoutAd becomes GONE. A landscape video ad, mode 5, behaves as before, except that a click also logs the thread name.

Hiding the block changes what the popup looks like. Because changeSize sets WRAP_CONTENT height, the window probably shrinks to the rotation image and coin amount. That seems right for a popup with no ad. mLayoutAd probably contains the title, the image and the frame, so one hide covers all three. I want to check that against dialog_h5_gold before relying on it. The existing caller, the WebHandle code that builds the popup with newInstance and sets a dismiss listener, needs no change. Neither of those signatures changes.

I am not adding guards against the callback arriving after the popup is gone. The present callback already touches the bound views without such checks, and that concern is separate from this one. The SDK appears to call back on the main thread, as the existing view updates assume, so no posting is needed.

A test should pin down the mapping from mode to path. Modes 2, 3, 4 and 16 with a valid image should show mIvAd and hide mFrameLayout. Modes 5 and 15 with a non-null view should show mFrameLayout and hide mIvAd. Any other mode, such as 1, should hide mLayoutAd. The test should check that an image ad with an empty list or a blank URL hides the block instead of throwing, and that onError, an empty list and a blank code id each leave mLayoutAd GONE. It should also check that a click on a shown ad calls the listener once before dismissing.

@@ -2,8 +2,10 @@
  * Shows a reward popup with a coin amount, a slowly spinning image and one Toutiao feed ad loaded
  * by the code id passed in through the fragment arguments. newInstance stores the code id and coin
  * count, and initData reads them back, starts the spin, sets the amount and requests the ad. The
- * ad callback fills the title and then either an image or the ad's own video view, depending on
- * the image mode. Closing through the close icon or by clicking the ad both notify the optional
+ * ad callback fills the title and then either the first image (small, large, group and vertical
+ * image modes) or the ad's own video view (landscape and vertical video), depending on the image
+ * mode; when the ad fails, is empty or has no usable image or view, the ad area is hidden instead
+ * of staying blank. Closing through the close icon or by clicking the ad both notify the optional
  * dismiss listener first and then dismiss. onDestroy cancels the animation.
  */
 package com.hh.fanliwang.dialog;
@@ -65,6 +67,16 @@
     private OnDialogDismissListener onDialogDissmissListener;
 
     /**
+     * Feed ad image modes as reported by TTFeedAd.getImageMode().
+     */
+    private static final int IMAGE_MODE_SMALL_IMG = 2;
+    private static final int IMAGE_MODE_LARGE_IMG = 3;
+    private static final int IMAGE_MODE_GROUP_IMG = 4;
+    private static final int IMAGE_MODE_VIDEO = 5;
+    private static final int IMAGE_MODE_VIDEO_VERTICAL = 15;
+    private static final int IMAGE_MODE_VERTICAL_IMG = 16;
+
+    /**
      * Both values travel through the arguments Bundle rather than fields, so initData can read
      * them back under the same keys "codeId" and "coinNum".
      */
@@ -104,8 +116,11 @@
         String coinNum = getArguments().getString("coinNum");
 
         // A blank or whitespace-only code id stops here: the rotation has already started, but the
-        // coin text stays unset and no ad is requested.
-        if (StringUtils.isTrimEmpty(codeId)) return;
+        // coin text stays unset, no ad is requested and the empty ad area is hidden.
+        if (StringUtils.isTrimEmpty(codeId)) {
+            hideAdLayout();
+            return;
+        }
         // The amount is shown with a plus sign, so coinNum "50" displays as "+50".
         mTvGold.setText("+" + coinNum);
         /**
@@ -115,57 +130,19 @@
             @Override
             public void onError(int i, String s) {
                 LogUtils.dTag("ad", "onError " + s);
+                hideAdLayout();
             }
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> list) {
                 LogUtils.dTag("ad", "onFeedAdLoad size" + (list == null ? 0 : list.size()));
-                // Only the first ad of a non-empty list is used; a null or empty list leaves the
-                // ad area untouched.
-                if (list != null && list.size() > 0) {
-                    TTFeedAd ttFeedAd = list.get(0);
-                    mTvAdTitle.setText(ttFeedAd.getDescription());
-                    // Image modes other than 3 and 5 get the title only, with no image, video or
-                    // click registration.
-                    switch (ttFeedAd.getImageMode()) {
-                        case 3: // large image
-                            mIvAd.setVisibility(View.VISIBLE);
-                            mFrameLayout.setVisibility(View.GONE);
-                            // Only the first image of the ad's image list is loaded into mIvAd.
-                            TTImage image = ttFeedAd.getImageList().get(0);
-                            GlideUtils.loadImage(getActivity(), mIvAd, image.getImageUrl());
-                            // Registers the whole ad layout as the click area; a click notifies
-                            // the listener and closes the dialog.
-                            AdUtils.registerAd(mLayoutAd, ttFeedAd, new OnFeedAdListener() {
-                                @Override
-                                public void onAdClicked() {
-                                    LogUtils.dTag("Thread", "  : " + Thread.currentThread().getName());
-                                    if (onDialogDissmissListener != null)
-                                        onDialogDissmissListener.onDismiss();
-                                    dismissAllowingStateLoss();
-                                }
-                            });
-                            break;
-                        case 5: // video
-                            mFrameLayout.setVisibility(View.VISIBLE);
-                            mIvAd.setVisibility(View.GONE);
-                            View adView = ttFeedAd.getAdView();
-                            // Clearing the container first keeps a repeated load from stacking a
-                            // second ad view on top of the first.
-                            mFrameLayout.removeAllViews();
-                            mFrameLayout.addView(adView);
-                            AdUtils.registerAd(mLayoutAd, ttFeedAd, new OnFeedAdListener() {
-                                @Override
-                                public void onAdClicked() {
-                                    if (onDialogDissmissListener != null)
-                                        onDialogDissmissListener.onDismiss();
-                                    dismissAllowingStateLoss();
-                                }
-                            });
-                            break;
-                    }
+                // Only the first ad of a non-empty list is used; a null or empty list hides the
+                // ad area instead of leaving it blank.
+                if (list == null || list.size() == 0) {
+                    hideAdLayout();
+                    return;
                 }
-
+                showFeedAd(list.get(0));
             }
         });
     }
@@ -175,6 +152,85 @@
         // The window spans the full screen width, wraps its content in height and sits centered.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Fills the ad area from one feed ad. All image modes (small, large, group, vertical) show the
+     * first image in mIvAd, both video modes show the ad's own view in mFrameLayout, and any other
+     * mode, or an ad without a usable image or view, hides the whole ad area.
+     */
+    private void showFeedAd(TTFeedAd ttFeedAd) {
+        mTvAdTitle.setText(ttFeedAd.getDescription());
+        boolean shown;
+        switch (ttFeedAd.getImageMode()) {
+            case IMAGE_MODE_SMALL_IMG:
+            case IMAGE_MODE_LARGE_IMG:
+            case IMAGE_MODE_GROUP_IMG:
+            case IMAGE_MODE_VERTICAL_IMG:
+                shown = showImageAd(ttFeedAd);
+                break;
+            case IMAGE_MODE_VIDEO:
+            case IMAGE_MODE_VIDEO_VERTICAL:
+                shown = showVideoAd(ttFeedAd);
+                break;
+            default:
+                shown = false;
+                break;
+        }
+        if (!shown) {
+            hideAdLayout();
+            return;
+        }
+        mLayoutAd.setVisibility(View.VISIBLE);
+        // Registers the whole ad layout as the click area; a click notifies the listener and
+        // closes the dialog.
+        AdUtils.registerAd(mLayoutAd, ttFeedAd, new OnFeedAdListener() {
+            @Override
+            public void onAdClicked() {
+                LogUtils.dTag("Thread", "  : " + Thread.currentThread().getName());
+                if (onDialogDissmissListener != null)
+                    onDialogDissmissListener.onDismiss();
+                dismissAllowingStateLoss();
+            }
+        });
+    }
+
+    /**
+     * Loads the first image of the ad into mIvAd. Returns false, showing nothing, when the image
+     * list is missing or empty or the first image has no url.
+     */
+    private boolean showImageAd(TTFeedAd ttFeedAd) {
+        List<TTImage> images = ttFeedAd.getImageList();
+        if (images == null || images.isEmpty()) return false;
+        TTImage image = images.get(0);
+        if (image == null || StringUtils.isTrimEmpty(image.getImageUrl())) return false;
+        mIvAd.setVisibility(View.VISIBLE);
+        mFrameLayout.setVisibility(View.GONE);
+        GlideUtils.loadImage(getActivity(), mIvAd, image.getImageUrl());
+        return true;
+    }
+
+    /**
+     * Puts the ad's own view into mFrameLayout. Returns false, showing nothing, when the ad has
+     * no view.
+     */
+    private boolean showVideoAd(TTFeedAd ttFeedAd) {
+        View adView = ttFeedAd.getAdView();
+        if (adView == null) return false;
+        mFrameLayout.setVisibility(View.VISIBLE);
+        mIvAd.setVisibility(View.GONE);
+        // Clearing the container first keeps a repeated load from stacking a second ad view on
+        // top of the first.
+        mFrameLayout.removeAllViews();
+        mFrameLayout.addView(adView);
+        return true;
+    }
+
+    /**
+     * Hides the whole ad area so the popup shows no empty ad block.
+     */
+    private void hideAdLayout() {
+        mLayoutAd.setVisibility(View.GONE);
     }
 
     /**
